The code in SubSortFragment that reruns the product search is harder to follow than it should be. Clearing all sort options is written inline in the view setup, away from the code that handles a picked option, and both spell out the same query fallback. A local list hides the field of the same name, the search state handling repeats a check that already surrounds it, and one lifecycle override does nothing. Please simplify this, so that the two searches are easy to compare and change together. Requests, flags, dialog and error behaviour must stay as they are.

This screen starts a product search in two ways. Picking an option goes through selectFilterValue, which is a named function. Clearing everything happens in the click listener of text_remove_filters, where the flag reset, the adapter notification and a full searchProduct call all sit inline among the view wiring. Anyone who changes how the screen searches has to find both, and nothing in the listener points to the other one.

The two calls are nearly the same. Both pass the query as args.query with an empty string as the fallback, then a filter list, null, 0, 50, null, the searchState of the view model and true. They differ in the filter list, and in the sort list that only the selection passes as a final argument. These differences are the interesting part, and the distance between the calls hides them.

selectFilterValue has its own awkwardness. Its parameter is called it, so the nested lambda over allFilters has to use it1. It then declares a local sorts that shadows the field sorts, and the initialiser needs this@SubSortFragment to reach the field. A comment exists mainly to warn about that shadowing, which tells me the naming should go rather than be explained.

My first thought is a single helper that takes the filters and an optional sort list and makes the only searchProduct call. I decide against it, because the clearing call leaves the final argument out altogether. A shared helper would have to pass something explicitly, presumably null, and that is only equivalent if the view model declares null as its default and accepts it. I would have to check that in ProductViewModel, and a readability change should not depend on it.

Instead I move the clearing code into its own private function, clearSorting, directly after selectFilterValue, and let the listener call it. Both searches then stand next to each other, and each keeps exactly the argument list it has today. The query fallback moves into a small private property, searchQuery, which both calls read. It uses a getter, so the arguments are still read at the moment of the search and not while the fragment is being constructed.

In selectFilterValue I rename the parameter to selected and drop the local list. The final argument becomes ArrayList(sorts.orEmpty()), which refers to the field without any qualifier. It is still a new list on every call, so the view model never receives the working list itself. It is also still created after the loop has set the flags, and it holds the same Sort objects. If the field is null, orEmpty gives an empty list, which matches the empty ArrayList that the present apply block leaves in that case.

A concrete selection shows that nothing moves. Suppose query is null, allFilters is null, the working list has ids 1, 2 and 3, and the user picks id 2 with its sorted flag true. The present lines send an empty query, an empty filter list and a three-element copy in which only id 2 is sorted. The new lines send the same, because the flag expression only changes the name of its operand. If id 2 arrives with the flag false, or selected is null, all three end up unsorted under both forms.

Clearing is just as direct. With two options in args.sortFilter, one of them sorted, both flags become false, the adapter is notified, and the search runs with an empty filter list and no sort argument, before and after. I also keep the fact that clearing does not touch lastSelectedValue. The retry calls selectFilterValue(lastSelectedValue), so a retry after a failed clear repeats the last pick. That may deserve its own discussion, but changing it here would alter behaviour under the cover of a tidy-up.

The state observer is registered inside an isAdded check and then tests isAdded again on every delivery. It is bound to viewLifecycleOwner, and LiveData only calls such an observer while that lifecycle is at least started. A fragment whose view is started is attached, so requireContext is safe there and the inner test can never be false. I drop the inner test and keep the outer one, which guards the registration. The comment above observe currently ties the outer check to requireContext, so I reword it to give the real reason why that call is safe.

With that level of nesting gone, the chain of comparisons on t.status reads better as a when with the branches LOADING, ERROR_SERVER and else. For LOADING, both forms hide the error layout and then show the progress dialog. For ERROR_SERVER, both forms go to the error layout and cancel the dialog afterwards. Every other status hides the layout and cancels the dialog. I considered pulling the repeated hideErrorLayout and cancel calls out of the branches, but then the reader would have to piece together what each status does from several conditions.

The onDestroy override only calls super.onDestroy, so removing it leaves the inherited method to do the same work. Nothing outside the class is affected by any of this. The Dagger module only declares contributeSubSortFragment with SubSortFragment as its return type, and the class name and supertype do not change. The new property and function are private, and the renamed parameter belongs to a private function whose calls pass it by position.

A test should pin down the arguments that reach searchProduct. For a pick, it should check the query fallback, the filters from the arguments, the flags on each option, and that the sort list is equal to the working list but a different instance. For clearing, it should check the empty filter list and that every flag from the arguments is false. A further test could post LOADING, ERROR_SERVER and one other status to searchState and check the dialog and the error layout for each. These should hold equally against the present code.

@@ -43,6 +43,11 @@
      * sortFilter is missing.
      */
     private val args: SubSortFragmentArgs by navArgs()
+    /**
+     * Query sent with every search from this screen; empty when the arguments carry none.
+     */
+    private val searchQuery: String
+        get() = args.query ?: ""
 
     @Inject
     lateinit var subFilterAdapter: SubSortAdapter
@@ -82,20 +87,8 @@
         // objects.
         subFilterAdapter.setFilter(args.sortFilter.toMutableList())
         view.findViewById<EditText>(R.id.edit_search_filter).visibility = View.GONE
-        // Clears the flag on each Sort from the arguments and reruns the search with an empty
-        // filter list and no sort list.
         view.findViewById<TextView>(R.id.text_remove_filters)?.setOnClickListener {
-            args.sortFilter.forEach {
-                it.sorted = false
-            }
-            subFilterAdapter.notifyDataSetChanged()
-            productViewModel.searchProduct(
-                    args.query ?: "",
-                    ArrayList(),
-                    null,
-                    0,
-                    50,null,productViewModel.searchState,true
-            )
+            clearSorting()
         }
         subFilterAdapter.onClickListener = {
             selectFilterValue(it)
@@ -115,32 +108,45 @@
      * and a click on 2 flagged true leave only 2 sorted; a click on 2 flagged false, or a null
      * value from a retry, clears all three.
      */
-    private fun selectFilterValue(it: Sort?){
-        lastSelectedValue = it
-        val filters: ArrayList<SearchFilterX> = ArrayList()
-        args.allFilters?.let { it1 -> filters.addAll(it1) }
+    private fun selectFilterValue(selected: Sort?){
+        lastSelectedValue = selected
+        val filters = ArrayList<SearchFilterX>()
+        args.allFilters?.let { filters.addAll(it) }
 
         sorts?.forEach { sort ->
-            sort.sorted = sort.id == it?.id && it?.sorted == true
-        }
-        // The view model gets a fresh copy of the list; the local name shadows the field.
-        val sorts = ArrayList<Sort>().apply { this@SubSortFragment.sorts?.let { s -> addAll(s) } }
+            sort.sorted = sort.id == selected?.id && selected?.sorted == true
+        }
+        // The view model gets a fresh copy of the working list.
         productViewModel.searchProduct(
-            args.query ?: "",
+            searchQuery,
             filters,
             null,
             0,
-            50,null,productViewModel.searchState,true, sorts
+            50,null,productViewModel.searchState,true, ArrayList(sorts.orEmpty())
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    /**
-     * Skipped when the fragment is not attached, since requireContext in the state observer would
-     * throw.
+    /**
+     * Clears the flag on each Sort from the arguments and reruns the search with an empty filter
+     * list and no sort list.
+     */
+    private fun clearSorting(){
+        args.sortFilter.forEach {
+            it.sorted = false
+        }
+        subFilterAdapter.notifyDataSetChanged()
+        productViewModel.searchProduct(
+            searchQuery,
+            ArrayList(),
+            null,
+            0,
+            50,null,productViewModel.searchState,true
+        )
+    }
+
+    /**
+     * Skipped when the fragment is not attached. The observers run only while the view is
+     * started, so requireContext in the state observer is safe.
      */
     private fun observe(){
         if(isAdded){
@@ -149,11 +155,12 @@
                 body.sorts?.let { subFilterAdapter.setFilter(it) }
             })
             productViewModel.searchState.observe(viewLifecycleOwner) { t ->
-                if(isAdded) {
-                    if (t.status == Response.Status.LOADING) {
+                when (t.status) {
+                    Response.Status.LOADING -> {
                         hideErrorLayout()
                         progressDialog.show(requireContext())
-                    } else if (t.status == Response.Status.ERROR_SERVER) {
+                    }
+                    Response.Status.ERROR_SERVER -> {
                         // Retry hides the layout and repeats selectFilterValue with
                         // lastSelectedValue.
                         showErrorLayout(
@@ -164,7 +171,8 @@
                             selectFilterValue(lastSelectedValue)
                         }
                         progressDialog.cancel()
-                    } else {
+                    }
+                    else -> {
                         hideErrorLayout()
                         progressDialog.cancel()
                     }
